The four custom creative tabs keep their entries locked inside the builder lambdas. The only way to learn what a tab holds, or how many entries it has, is to build it and run its display generator. That needs display parameters and a live game context.

A test or any other code that wants to check a tab's contents has nothing to read, and every entry is a long repeated accept call. Each custom tab's ordered entries should be readable on their own, without building the tab. The tabs must keep exactly the entries, order, icons and search bars they have today. Nothing may be resolved any earlier than it is now. The additions to vanilla tabs are out of scope.

Each of the four custom tabs is registered through REGISTRY.register with a builder. The builder's display generator, the lambda passed to m_257501_, receives (parameters, tabData) and calls tabData.m_246326_ once per entry. It does this 6 times for DOGELANDS_HIVE_NEST, 6 for DOGELANDS_INTERACTABLE, 7 for DOGELANDS_ITEMS and 36 for DOGELANDS_BLOCKS. Block entries are read as DogelandsModBlocks.X.get().m_5456_(), and item entries as DogelandsModItems.X.get(). What a tab contains is therefore expressed only as side effects inside a lambda. Nothing outside the lambda can enumerate the entries, count them, or compare them with anything.

This matters because the program already cares about those counts. A test maps each of the four tab RegistryObjects to a size of 6, 6, 7 and 36. To check such a number against the real contents, the test has to build the tab and drive its generator, which requires display parameters and registered blocks and items. The simpler check, that the declared entry list has the expected length and order, is impossible today because no such list exists.

The content should become data. Each custom tab gets a public static final List<Supplier<Item>>, declared just before the tab, holding one supplier per entry in the current order. Each display generator then shrinks to a single forEach that passes entry.get() to tabData.m_246326_. The entries reach m_246326_ in exactly the order and with exactly the values they have now. Other code can read DOGELANDS_ITEMS_CONTENTS.size() or walk the list without touching the tab at all.

The element type has to be a supplier and not an Item. The header comment explains why: blocks and items are read through get() on RegistryObjects, which fail if read before registration. This class is loaded when the mod's startup code calls DogelandsModTabs.REGISTRY.register(bus). That happens during mod construction, long before the block and item registries have fired. A List<Item> built in a static initializer would call get() at class load and crash. A list of suppliers only stores lambdas. Each get() still happens inside the display generator, at the same moment it happens today.

I choose Supplier<Item> over a supplier of the block or of ItemLike because every current entry already ends up as an Item. Block entries go through m_5456_(), and item entries are the results of DogelandsModItems getters, which are items. Keeping m_5456_() inside the block suppliers preserves the existing distinction the comments describe. It also means m_246326_ receives the same kind of argument it receives now. The element type needs one new import, net.minecraft.world.item.Item, plus java.util.List and java.util.function.Supplier.

Using List.of makes the lists immutable. That is important once they are public. Otherwise any caller could append to DOGELANDS_BLOCKS_CONTENTS and silently change what the tab shows the next time it is filled, and the size a test checks would no longer be stable. List.of also rejects null elements at construction, but every element is a non-null lambda, so that never comes up. With 36 elements the varargs overload is used, and inference still lands on Supplier<Item> from the declared field type.

Declaration order needs care. The lists have to be declared before the tab fields whose lambdas read them. Javac treats a simple-name reference to a later static field inside a lambda in a static field initializer as an illegal forward reference. The lambda would only read the field later, but the compiler rejects it anyway. I put each list directly above the javadoc of the tab it feeds, with DOGELANDS_HIVE_NEST_CONTENTS right after REGISTRY. The four lists and four tabs then alternate, and each tab only refers backwards.

I also considered a single map from tab RegistryObject to entry list. That would need the tabs to exist before the map, which inverts the order problem. It would also make lookups by key less direct than a named field. A shared helper taking the output type was another option. But a one-line forEach in each generator is already as short as a helper call, and it avoids naming the output interface, which this file never names. Separate named lists also read naturally in a test, for example DOGELANDS_INTERACTABLE_CONTENTS has size 6.

The vanilla handler buildTabContentsVanilla has the same repetitive shape. I leave it alone on purpose. Its additions go to vanilla tabs chosen by key comparison, not to the tabs this change is about, and folding it in would double the scope. Its else-if chain and the items it adds stay exactly as they are.

A concrete example is DOGELANDS_ITEMS today. When the tab is filled, the generator makes seven calls in this order: SHARD, DOG_TANIUM_INGOT, the item of DOGE_SAPLING via m_5456_(), LIGHTFLUID_BUCKET, FLIGHT_MODULE, SYNTHETIC_SHULKER_SHELL and SYNTHETIC_SHULKER_BOX. Before the tab is built, no code can learn any of this. Under the new lines, DOGELANDS_ITEMS_CONTENTS.size() is 7 at any time, even before registration, because reading the size invokes no supplier. DOGELANDS_ITEMS_CONTENTS.get(2).get() returns the sapling block's item once blocks are registered. Filling the tab produces the same seven calls, in the same order.

A second example is DOGELANDS_BLOCKS. Today its generator runs 36 calls, with ARTIFICIAL_EMPTY_CORE, ACTIVATED_ARTIFICIAL_CORE and NETHER_DOG_ALLOY_INGOT as the only item entries, at positions 29, 30 and 32. The new list holds 36 suppliers with those three in the same positions. Its size agrees with the 36 the test already expects. The tab's icon, DOGE_GRASS, is still built by its own supplier and is untouched, as are the withSearchBar calls on this tab and on DOGELANDS_HIVE_NEST.

The comments need adjusting. The inline comment inside the hive nest generator says block entries go through m_5456_() and each call adds one entry in the order written. That moves to the javadoc of the hive nest list, where it now describes the list elements. The file header gains a sentence saying each custom tab's entries sit in a public list of suppliers declared before it, and can be read without building the tab. The existing tab javadocs stay true as written: the fence gate tab still has six block entries and no search field, DOGE_SAPLING is still the only block in DOGELANDS_ITEMS, and DOGELANDS_BLOCKS still has 36 entries with three items.

Nothing visible to callers is removed or renamed. REGISTRY and the four RegistryObject fields keep their names and types. The startup code's REGISTRY.register(bus) and the test's Map.of over the four tabs compile as before. The only additions a caller can see are the four public list fields.

A test should pin down that DOGELANDS_HIVE_NEST_CONTENTS, DOGELANDS_INTERACTABLE_CONTENTS, DOGELANDS_ITEMS_CONTENTS and DOGELANDS_BLOCKS_CONTENTS have sizes 6, 6, 7 and 36. It should check that these sizes can be read without any registry being populated, proving no supplier runs at class load. It should also check that the lists reject add. Where a registered game context is available, it should confirm that filling each tab yields the items from the corresponding list, resolved in list order.

@@ -4,7 +4,9 @@
  * title, icon and contents come from DogelandsModBlocks and DogelandsModItems only when the tab is
  * constructed or filled. The vanilla additions happen separately in buildTabContentsVanilla, which
  * the mod event bus calls once for each tab being populated. Both paths read blocks and items
- * through get(), so those RegistryObjects must already be registered by then.
+ * through get(), so those RegistryObjects must already be registered by then. The entries of each
+ * custom tab live in a public list of suppliers declared just before that tab, so other code can
+ * read what a tab holds, in order, without constructing or filling it.
  */
 package net.mcreator.dogelands.init;
 
@@ -12,12 +14,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DogelandsModTabs {
@@ -29,6 +35,18 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dogelands");
 	/**
+	 * Entries of DOGELANDS_HIVE_NEST in the order the tab shows them. Block entries go through
+	 * m_5456_(), while entries from DogelandsModItems are passed as they are. Each element is a
+	 * supplier, so no block or item is read until the tab is filled. The list cannot be modified.
+	 */
+	public static final List<Supplier<Item>> DOGELANDS_HIVE_NEST_CONTENTS = List.of(
+			() -> DogelandsModBlocks.NEST.get().m_5456_(),
+			() -> DogelandsModItems.DOTOXGIN.get(),
+			() -> DogelandsModBlocks.DOTOXGIN_BLOCK.get().m_5456_(),
+			() -> DogelandsModBlocks.NEST_DOTOXGIN.get().m_5456_(),
+			() -> DogelandsModItems.DOTOXGIN_FLUID_BUCKET.get(),
+			() -> DogelandsModBlocks.NEST_BLOCK.get().m_5456_());
+	/**
 	 * The translation key is item_group.dogelands followed by the registry name, so renaming a tab
 	 * means changing both strings together. The icon is a supplier, so the ItemStack of NEST is
 	 * created only when it is asked for, after blocks are registered. withSearchBar gives this tab
@@ -36,43 +54,85 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> DOGELANDS_HIVE_NEST = REGISTRY.register("dogelands_hive_nest",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dogelands.dogelands_hive_nest")).m_257737_(() -> new ItemStack(DogelandsModBlocks.NEST.get())).m_257501_((parameters, tabData) -> {
-				// Block entries go through m_5456_() before being added, while entries from
-				// DogelandsModItems are passed as they are. Each call adds one entry, in the order
-				// written.
-				tabData.m_246326_(DogelandsModBlocks.NEST.get().m_5456_());
-				tabData.m_246326_(DogelandsModItems.DOTOXGIN.get());
-				tabData.m_246326_(DogelandsModBlocks.DOTOXGIN_BLOCK.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.NEST_DOTOXGIN.get().m_5456_());
-				tabData.m_246326_(DogelandsModItems.DOTOXGIN_FLUID_BUCKET.get());
-				tabData.m_246326_(DogelandsModBlocks.NEST_BLOCK.get().m_5456_());
+				DOGELANDS_HIVE_NEST_CONTENTS.forEach(entry -> tabData.m_246326_(entry.get()));
 			}).withSearchBar().m_257652_());
+	/**
+	 * Entries of DOGELANDS_INTERACTABLE in tab order, each resolved only when the tab is filled.
+	 */
+	public static final List<Supplier<Item>> DOGELANDS_INTERACTABLE_CONTENTS = List.of(
+			() -> DogelandsModBlocks.DOGE_FENCE_GATE.get().m_5456_(),
+			() -> DogelandsModBlocks.DOGE_PRESSURE_PLATE.get().m_5456_(),
+			() -> DogelandsModBlocks.DOGE_BUTTON.get().m_5456_(),
+			() -> DogelandsModBlocks.CORRUPTED_FENCE_GATE.get().m_5456_(),
+			() -> DogelandsModBlocks.CORRUPTED_PRESSURE_PLATE.get().m_5456_(),
+			() -> DogelandsModBlocks.CORRUPTED_BUTTON.get().m_5456_());
 	/**
 	 * Follows the same pattern but without withSearchBar, so this tab has no search field. All six
 	 * entries are blocks, and the icon is the fence gate block wrapped in an ItemStack.
 	 */
 	public static final RegistryObject<CreativeModeTab> DOGELANDS_INTERACTABLE = REGISTRY.register("dogelands_interactable",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dogelands.dogelands_interactable")).m_257737_(() -> new ItemStack(DogelandsModBlocks.DOGE_FENCE_GATE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(DogelandsModBlocks.DOGE_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.DOGE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.DOGE_BUTTON.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.CORRUPTED_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.CORRUPTED_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.CORRUPTED_BUTTON.get().m_5456_());
+				DOGELANDS_INTERACTABLE_CONTENTS.forEach(entry -> tabData.m_246326_(entry.get()));
 			}).m_257652_());
+	/**
+	 * Entries of DOGELANDS_ITEMS in tab order, each resolved only when the tab is filled.
+	 */
+	public static final List<Supplier<Item>> DOGELANDS_ITEMS_CONTENTS = List.of(
+			() -> DogelandsModItems.SHARD.get(),
+			() -> DogelandsModItems.DOG_TANIUM_INGOT.get(),
+			() -> DogelandsModBlocks.DOGE_SAPLING.get().m_5456_(),
+			() -> DogelandsModItems.LIGHTFLUID_BUCKET.get(),
+			() -> DogelandsModItems.FLIGHT_MODULE.get(),
+			() -> DogelandsModItems.SYNTHETIC_SHULKER_SHELL.get(),
+			() -> DogelandsModItems.SYNTHETIC_SHULKER_BOX.get());
 	/**
 	 * Mixes item and block entries. DOGE_SAPLING is the only block here, so it alone goes through
 	 * m_5456_().
 	 */
 	public static final RegistryObject<CreativeModeTab> DOGELANDS_ITEMS = REGISTRY.register("dogelands_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dogelands.dogelands_items")).m_257737_(() -> new ItemStack(DogelandsModItems.DOG_TANIUM_INGOT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(DogelandsModItems.SHARD.get());
-				tabData.m_246326_(DogelandsModItems.DOG_TANIUM_INGOT.get());
-				tabData.m_246326_(DogelandsModBlocks.DOGE_SAPLING.get().m_5456_());
-				tabData.m_246326_(DogelandsModItems.LIGHTFLUID_BUCKET.get());
-				tabData.m_246326_(DogelandsModItems.FLIGHT_MODULE.get());
-				tabData.m_246326_(DogelandsModItems.SYNTHETIC_SHULKER_SHELL.get());
-				tabData.m_246326_(DogelandsModItems.SYNTHETIC_SHULKER_BOX.get());
+				DOGELANDS_ITEMS_CONTENTS.forEach(entry -> tabData.m_246326_(entry.get()));
 			}).m_257652_());
+	/**
+	 * Entries of DOGELANDS_BLOCKS in tab order, each resolved only when the tab is filled.
+	 */
+	public static final List<Supplier<Item>> DOGELANDS_BLOCKS_CONTENTS = List.of(
+			() -> DogelandsModBlocks.DOGE_STONE.get().m_5456_(),
+			() -> DogelandsModBlocks.DOGE_GRASS.get().m_5456_(),
+			() -> DogelandsModBlocks.COBBLED_DOGE_STONE.get().m_5456_(),
+			() -> DogelandsModBlocks.DOGE_WOOD.get().m_5456_(),
+			() -> DogelandsModBlocks.DOGE_LOG.get().m_5456_(),
+			() -> DogelandsModBlocks.DOGE_PLANKS.get().m_5456_(),
+			() -> DogelandsModBlocks.DOGE_LEAVES.get().m_5456_(),
+			() -> DogelandsModBlocks.DOGE_STAIRS.get().m_5456_(),
+			() -> DogelandsModBlocks.DOGE_SLAB.get().m_5456_(),
+			() -> DogelandsModBlocks.DOGE_FENCE.get().m_5456_(),
+			() -> DogelandsModBlocks.DOGE_STONE_PLATE.get().m_5456_(),
+			() -> DogelandsModBlocks.DOGE_SAND.get().m_5456_(),
+			() -> DogelandsModBlocks.DOG_TANIUM_ORE.get().m_5456_(),
+			() -> DogelandsModBlocks.DOG_TANIUM_BLOCK.get().m_5456_(),
+			() -> DogelandsModBlocks.CORRUPTED_GRASS.get().m_5456_(),
+			() -> DogelandsModBlocks.CORRUPTED_WOOD.get().m_5456_(),
+			() -> DogelandsModBlocks.CORRUPTED_LOG.get().m_5456_(),
+			() -> DogelandsModBlocks.CORRUPTED_PLANKS.get().m_5456_(),
+			() -> DogelandsModBlocks.CORRUPTED_LEAVES.get().m_5456_(),
+			() -> DogelandsModBlocks.CORRUPTED_STAIRS.get().m_5456_(),
+			() -> DogelandsModBlocks.CORRUPTED_SLAB.get().m_5456_(),
+			() -> DogelandsModBlocks.CORRUPTED_FENCE.get().m_5456_(),
+			() -> DogelandsModBlocks.OVERWORLD_TERRAFORMER.get().m_5456_(),
+			() -> DogelandsModBlocks.CORRUPT_AWAY.get().m_5456_(),
+			() -> DogelandsModBlocks.WATER.get().m_5456_(),
+			() -> DogelandsModBlocks.ARTIFICIAL_STAR.get().m_5456_(),
+			() -> DogelandsModBlocks.PRESSURRIZED_NETHERRACK.get().m_5456_(),
+			() -> DogelandsModBlocks.DENSE_NETHERRACK.get().m_5456_(),
+			() -> DogelandsModItems.ARTIFICIAL_EMPTY_CORE.get(),
+			() -> DogelandsModItems.ACTIVATED_ARTIFICIAL_CORE.get(),
+			() -> DogelandsModBlocks.STAR_EDGE.get().m_5456_(),
+			() -> DogelandsModItems.NETHER_DOG_ALLOY_INGOT.get(),
+			() -> DogelandsModBlocks.NETHER_DOG_ALLOY_ORE.get().m_5456_(),
+			() -> DogelandsModBlocks.NETHER_DOG_ALLOY_BLOCK.get().m_5456_(),
+			() -> DogelandsModBlocks.NETHER_DOG_ALLOY_GLASS.get().m_5456_(),
+			() -> DogelandsModBlocks.BARRIER.get().m_5456_());
 	/**
 	 * This is the largest tab, with 36 entries and a search bar. Apart from three item entries,
 	 * every entry is a block passed through m_5456_(). The icon is DOGE_GRASS, which also appears
@@ -80,42 +140,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> DOGELANDS_BLOCKS = REGISTRY.register("dogelands_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dogelands.dogelands_blocks")).m_257737_(() -> new ItemStack(DogelandsModBlocks.DOGE_GRASS.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(DogelandsModBlocks.DOGE_STONE.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.DOGE_GRASS.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.COBBLED_DOGE_STONE.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.DOGE_WOOD.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.DOGE_LOG.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.DOGE_PLANKS.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.DOGE_LEAVES.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.DOGE_STAIRS.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.DOGE_SLAB.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.DOGE_FENCE.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.DOGE_STONE_PLATE.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.DOGE_SAND.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.DOG_TANIUM_ORE.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.DOG_TANIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.CORRUPTED_GRASS.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.CORRUPTED_WOOD.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.CORRUPTED_LOG.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.CORRUPTED_PLANKS.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.CORRUPTED_LEAVES.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.CORRUPTED_STAIRS.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.CORRUPTED_SLAB.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.CORRUPTED_FENCE.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.OVERWORLD_TERRAFORMER.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.CORRUPT_AWAY.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.WATER.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.ARTIFICIAL_STAR.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.PRESSURRIZED_NETHERRACK.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.DENSE_NETHERRACK.get().m_5456_());
-				tabData.m_246326_(DogelandsModItems.ARTIFICIAL_EMPTY_CORE.get());
-				tabData.m_246326_(DogelandsModItems.ACTIVATED_ARTIFICIAL_CORE.get());
-				tabData.m_246326_(DogelandsModBlocks.STAR_EDGE.get().m_5456_());
-				tabData.m_246326_(DogelandsModItems.NETHER_DOG_ALLOY_INGOT.get());
-				tabData.m_246326_(DogelandsModBlocks.NETHER_DOG_ALLOY_ORE.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.NETHER_DOG_ALLOY_BLOCK.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.NETHER_DOG_ALLOY_GLASS.get().m_5456_());
-				tabData.m_246326_(DogelandsModBlocks.BARRIER.get().m_5456_());
+				DOGELANDS_BLOCKS_CONTENTS.forEach(entry -> tabData.m_246326_(entry.get()));
 			}).withSearchBar().m_257652_());
 
 	/**
